The widget tests only ever update one widget id per onUpdate call. A launcher hands a provider every placed id at once, so nothing checks that two widgets of the same provider keep their own text, colour and countdown. The colour checks are also one-sided: the white image checks only the label, and the black image checks only the number. A target date of "now" is not covered either. The tests should cover several ids in one update, a countdown beside a plain sibling, both views on each background, and a target of today.

Each test helper call today builds a fresh provider and passes it a one-element array holding a single id. The provider then renders that id, and getViewFor hands back the inflated view. This is simple, but it never hits the path a real launcher takes, where onUpdate gets every id of that provider at once. A provider that keeps per-widget state in a field, or reads one preferences entry and reuses it across the loop, would pass every current case. It would then show the same text on every widget on a real home screen.

Data is already stored per id. WidgetUpdateHelper.saveWidgetData takes the id, and the countdown lives in a preferences file named "widget_datetime_" plus the id. So the storage is built for many widgets. What is missing is a test that the rendering keeps them apart.

I want a second helper next to update that passes all the given ids to one onUpdate call and returns the view for each, in the same order. I keep update itself as it is. Its comment says it updates only this id, and the existing cases read well with a single View. Making update variadic would force every caller to index into an array for no gain. The new helper builds the provider the same way, through its no-arg constructor, so both paths create providers alike.

With that helper, the first new case places two MyWidgetProvider widgets. One stores a white image with "生日 12" and the other a black image with "旅行 30", and both are updated together. The first view must read "生日" and "12" with a dark grey number, 0xFF333333. The second must read "旅行" and "30" with a white number and a visible image. If the provider leaked the first id's data into the second, the second view would read "生日" and fail at once. If it reused the colour decision, the number colour check would fail.

The second new case mixes the two kinds of stored data. One id gets a target five days ahead with event_name "考试", and its sibling gets the plain "生日 12" entry. Both are updated in one call. The countdown id must show "考试还有5天", and the sibling must still split into "生日" and "12". This pins down that a stored date on one widget does not turn its neighbour into a countdown, and that the neighbour's text does not replace the countdown. The existing countdown test can never catch either, since it only ever has one id.

The colour checks in the first test are one-sided. On the white image only the label colour is asserted. On the black image only the number colour is asserted, even though the comment says colour is picked against the image. I add the missing halves: the number is 0xFF333333 on white, and the label is Color.WHITE on black. I also check that "旅行 30" splits its number to "30" and not only its label. These only add checks. Every existing assertion stays, and the comment above them is reworded so it speaks of both views rather than the label on one image and the number on the other.

The countdown test checks +3 days giving "考试还有3天" and −7 days clamping to "考试还有0天". It skips the boundary between them, a target set to right now. When the provider runs, that moment is already a few milliseconds in the past. If the days are counted by whole calendar dates, the difference is also zero. Either way the expected text is "考试还有0天", with no "-0" and no off-by-one that shows 1. I write the new target into the same preferences file, keeping the event name stored earlier in the test. It reuses the put-and-commit pattern already used for the −10 day step.

There are edge cases in the new helper itself. ShadowAppWidgetManager keeps a view per id, and getViewFor returns whatever was last applied to that id. So reading both ids after one call shows what the provider applied to each. If the provider applied one RemoteViews to the whole array, both views would carry identical text, and the per-index assertions would catch that. The returned array follows the order of the ids passed in, so views[0] always belongs to the first id named.

Preferences are shared process state in Robolectric, but the application is rebuilt for each test. So the new cases start clean and do not depend on the clear() that the large-provider step does at the end of the first test. I still give each new case its own freshly created ids from createWidget, so no id collides with a leftover file.

I leave MyWidgetRectProvider and MyWidgetLargeProvider out of the multi-id cases. The rect case goes through saveGlobalLatestData, which is not keyed by id. Two rect widgets sharing the global latest entry is probably intended, so asserting they differ would test the wrong thing. The per-id behaviour belongs to MyWidgetProvider, which is where saveWidgetData and the per-id datetime file are used.

Finally, the header comment lists what the cases cover, and it has to stay true. I extend it to mention several ids handed to one onUpdate call, and a countdown that must not leak into a sibling widget. No name outside the file changes, the class keeps its two existing tests, and AppTest is still the base class.

@@ -3,7 +3,8 @@
  * widget id is created for a provider and data is stored through WidgetUpdateHelper or
  * SharedPreferences. The provider's onUpdate is then called directly and the inflated view is
  * inspected. Cases cover splitting a stored "label number" string, text colour picked against a
- * light or dark image, the case with no stored data, and a date countdown.
+ * light or dark image, the case with no stored data, several ids handed to one onUpdate call, and a
+ * date countdown that must not leak into a sibling widget.
  */
 package com.example.dstapp;
 
@@ -46,6 +47,19 @@
         return widgets.getViewFor(id);
     }
 
+    /**
+     * Like update, but hands every id to a single onUpdate call, the way a launcher does when several
+     * widgets of one provider are placed; returns the inflated view for each id in the order given.
+     */
+    private View[] updateAll(Class<? extends MyWidgetProvider> type, int... ids) throws Exception {
+        type.getDeclaredConstructor().newInstance().onUpdate(app, manager, ids);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = widgets.getViewFor(ids[i]);
+        }
+        return views;
+    }
+
     private static TextView text(View widget, int id) {
         return widget.findViewById(id);
     }
@@ -59,14 +73,17 @@
         assertEquals("生日", text(widget, R.id.widget_item_text).getText().toString());
         assertEquals("12", text(widget, R.id.widget_item_number).getText().toString());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_item_image).getVisibility());
-        // On a white image the label is dark grey 0xFF333333; on the black image below, the number
-        // turns white.
+        // On a white image label and number are dark grey 0xFF333333; on the black image below, both
+        // turn white.
         assertEquals(0xFF333333, text(widget, R.id.widget_item_text).getCurrentTextColor());
+        assertEquals(0xFF333333, text(widget, R.id.widget_item_number).getCurrentTextColor());
 
         int rect = widgets.createWidget(MyWidgetRectProvider.class, R.layout.widget_home_item);
         WidgetUpdateHelper.saveGlobalLatestData(app, filled(Color.BLACK), "旅行 30");
         widget = update(MyWidgetRectProvider.class, rect);
         assertEquals("旅行", text(widget, R.id.widget_item_text).getText().toString());
+        assertEquals("30", text(widget, R.id.widget_item_number).getText().toString());
+        assertEquals(Color.WHITE, text(widget, R.id.widget_item_text).getCurrentTextColor());
         assertEquals(Color.WHITE, text(widget, R.id.widget_item_number).getCurrentTextColor());
 
         int large = widgets.createWidget(MyWidgetLargeProvider.class, R.layout.widget_home_item);
@@ -76,6 +93,23 @@
         widget = update(MyWidgetLargeProvider.class, large);
         assertEquals(View.GONE, widget.findViewById(R.id.widget_item_image).getVisibility());
         assertEquals(0xFF333333, text(widget, R.id.widget_item_text).getCurrentTextColor());
+    }
+
+    @Test
+    public void oneUpdateForSeveralIdsRendersEachWithItsOwnData() throws Exception {
+        int light = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_home_item);
+        int dark = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_home_item);
+        WidgetUpdateHelper.saveWidgetData(app, light, filled(Color.WHITE), "生日 12");
+        WidgetUpdateHelper.saveWidgetData(app, dark, filled(Color.BLACK), "旅行 30");
+        // Both ids go through a single onUpdate call; neither may pick up the other's text or colour.
+        View[] views = updateAll(MyWidgetProvider.class, light, dark);
+        assertEquals("生日", text(views[0], R.id.widget_item_text).getText().toString());
+        assertEquals("12", text(views[0], R.id.widget_item_number).getText().toString());
+        assertEquals(0xFF333333, text(views[0], R.id.widget_item_number).getCurrentTextColor());
+        assertEquals("旅行", text(views[1], R.id.widget_item_text).getText().toString());
+        assertEquals("30", text(views[1], R.id.widget_item_number).getText().toString());
+        assertEquals(Color.WHITE, text(views[1], R.id.widget_item_number).getCurrentTextColor());
+        assertEquals(View.VISIBLE, views[1].findViewById(R.id.widget_item_image).getVisibility());
     }
 
     @Test
@@ -97,5 +131,26 @@
         app.getSharedPreferences("widget_datetime_" + id, Context.MODE_PRIVATE).edit()
                 .putLong("target_millis", target.getTimeInMillis()).commit();
         assertEquals("考试还有0天", text(update(MyWidgetProvider.class, id), R.id.widget_item_number).getText().toString());
+
+        // A target of right now has already been reached by the time the provider runs: 0 days too.
+        app.getSharedPreferences("widget_datetime_" + id, Context.MODE_PRIVATE).edit()
+                .putLong("target_millis", Calendar.getInstance().getTimeInMillis()).commit();
+        assertEquals("考试还有0天", text(update(MyWidgetProvider.class, id), R.id.widget_item_number).getText().toString());
+    }
+
+    @Test
+    public void aCountdownOnOneIdLeavesItsSiblingAlone() throws Exception {
+        int countdown = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_home_item);
+        int plain = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_home_item);
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, 5);
+        app.getSharedPreferences("widget_datetime_" + countdown, Context.MODE_PRIVATE).edit()
+                .putLong("target_millis", target.getTimeInMillis()).putString("event_name", "考试").commit();
+        WidgetUpdateHelper.saveWidgetData(app, plain, filled(Color.WHITE), "生日 12");
+        // The date belongs to the first id only; the sibling keeps its split "label number" text.
+        View[] views = updateAll(MyWidgetProvider.class, countdown, plain);
+        assertEquals("考试还有5天", text(views[0], R.id.widget_item_number).getText().toString());
+        assertEquals("生日", text(views[1], R.id.widget_item_text).getText().toString());
+        assertEquals("12", text(views[1], R.id.widget_item_number).getText().toString());
     }
 }
